Leggings and boots don't sit on the legs the way they should with deformable armor rendering. Leggings are drawn as one leg-sized strip pinned to the torso, so they neither cover the legs nor follow them when the player walks. Boots show up only on the right leg. The left leg stays bare in both cases. Leggings and boots should be drawn on both legs. Each should follow its own leg's pose, the left side should be mirrored as in vanilla armor, and the two legs should sway out of step rather than as one piece.

Right now `renderDeformedArmor` handles every slot the same way. It picks one front mesh and, if there is one, one back mesh, and deforms them. It asks `getBodyPart` for a single `ModelPart`, applies that part's transform, shifts by the slot's `yOffset` and the fixed -0.15625 in Z, and draws. For HEAD and CHEST that is what you want: one head and one torso. For LEGS, `getBodyPart` returns `model.body`, with the comment "Legging usa body del modelo". For FEET it returns `model.rightLeg`. So leggings are one 0.25-wide strip riding on the torso transform, and boots are drawn on the right leg only. Nothing is ever drawn on `model.leftLeg`.

The cause is structural. The render path assumes one slot means one model part. Leg armor breaks that assumption, because one item covers two independently animated parts. Swapping `model.body` for another single part cannot fix it. A single draw can only ever cover one leg.

The fix is to separate "what to draw" from "where to draw it". I'll move the deform-and-draw sequence into a private helper, which I'll call `renderOnPart`. It takes the pose stack, buffer, light, the target `ModelPart`, a mirror flag, the vertical offset, both meshes and the wave parameters. `renderDeformedArmor` keeps all its early checks: armor item, wobble state, config, texture, front mesh. It also computes the wobble and the offset once. Then it branches. For LEGS and FEET it calls the helper twice, once with `model.rightLeg` and once with `model.leftLeg`. For every other slot it calls it once with whatever `getBodyPart` returns, so HEAD and CHEST still end up on `model.head` and `model.body` with exactly the transforms they get today.

The shared meshes decide where deformation has to happen. The comment on `BACK_MESHES` already warns that the meshes are single static instances and that each deform overwrites the previous player's vertices, so deforming and drawing must stay back to back. With two legs this applies inside one call as well. If I deformed once and drew twice, both legs would get the same shape. If I deformed for the left leg before drawing the right one, the right leg would pick up the left leg's shape. So the helper deforms the front mesh, and the back mesh with the existing 0.5 phase lag, immediately before its own push/translate/draw/pop. I'll extend the field comment to say this now holds per model part, not only per player.

Since the deformation is redone per leg, each leg can get its own phase at no cost. Real legs swing in alternation, so I'll give the left leg a phase of `phase + LEG_PHASE_OFFSET`, with the offset set to π, half a cycle. The strength, `speed + Math.abs(wobble)` after the existing `wobble *= 8f`, and the stiffness weight are identical for both legs. Only the wave position differs. I'll compute the strength once into a local so both calls get the same value.

I also considered allocating a second set of meshes for the left leg. That would avoid re-deforming the shared instances. It would double the static geometry, though, and still leave the overwrite hazard between players that the existing comment describes. Re-deforming right before each draw is the pattern the file already follows. Keeping to it means one rule instead of two.

The left leg needs mirroring. In vanilla armor the left leg's texture is mapped mirrored from the right leg's. I'll apply `poseStack.scale(-1f, 1f, 1f)` after the part's `translateAndRotate` and before the offset translate. The file already relies on `armorCutoutNoCull` to draw the Z-flipped back mesh despite its reversed winding. The same reasoning covers an X flip, and on the left leg's back mesh the two flips simply compose. The mirror is applied about the leg's own pivot. If the mesh is laid out centred on x = 0, it stays in place and only the texture flips. That is probably how it is built, since the same origin-relative placement already works on the head and body, but it is one thing to confirm in game.

For the vertical offset, the switch gives -0.375 for CHEST, LEGS and FEET alike. For chest and boots that value is measured from the pivot of the part the mesh is attached to. In the humanoid model the body hangs twelve pixels below its pivot and each leg hangs twelve pixels below the hip, and the chest and leggings meshes are both 0.75 tall. So the same -0.375 should place the leggings on the leg just as it places the chest plate on the torso. That is probably the offset's intent, and it has been reading the wrong pivot for leggings until now. I'll keep the values and just say in the comment that the offset is measured from the part's pivot. The note about the 2.5-pixel Z shift "below" stays true, because that translate now lives in the helper further down.

`getBodyPart` is only consulted for the single-part path now, but I'll keep it correct on its own terms. LEGS should map to `model.rightLeg`, not `model.body`. The boots comment should stop claiming boots use only the right leg, since both case comments would otherwise be false. The method's javadoc should mention that leggings and boots go on both legs, with the left one mirrored. The method still returns true whenever it reaches the drawing stage, and the same early exits return false, so callers see no difference in the result.

An example: a player walking with horizontal speed 0.2 and a legs wobble of 0.01 from the state, wearing leggings. Today `wobble` becomes 0.08 and the strength is 0.28. One front and one back mesh are deformed at phases p and p + 0.5, then drawn once under the body transform at y -0.375, z -0.15625. After the change the strength is still 0.28. The front and back meshes are deformed at p and p + 0.5 and drawn under `model.rightLeg`. They are then deformed again at p + π and p + π + 0.5 and drawn under `model.leftLeg`, mirrored in X. Both draws use the same offsets.

A second example: the same player wearing only boots. Today there is one front mesh on the right leg and nothing else, because FEET has no back mesh. Afterwards there is a front mesh on each leg, with the left one mirrored and half a cycle out of phase. There is still no back mesh, because `BACK_MESHES` has no FEET entry, and the helper skips the back block when `backMesh` is null, as the inline code does today.

Some edge cases. The `modelPart != null` guard stays in the helper. It can't trigger for the four armor slots, since `frontMesh == null` already returns early for any other slot, but it keeps the helper safe if `getBodyPart` ever falls through to its default. Pose stack balance matters more now that the push/pop runs twice. Each helper call opens one pose, nests the back mesh's own push/pop inside it, and closes it before returning, so the caller's stack is untouched after either branch. Both legs also share the one `VertexConsumer` obtained from the single `RenderType`, which is fine because the texture is the same.

To test this, I'd want to confirm that leggings and boots each produce exactly two front draws, one per leg, and that HEAD and CHEST still produce one. The left draw should carry a negative X scale, and the deformation passed for the left leg should be offset by π from the right one. Pose stack depth should be the same before and after the call for every slot. A visual check while walking should show the two legs' cloth waves alternating instead of moving together.

@@ -30,13 +30,17 @@
     private static final Map<EquipmentSlot, DeformableArmorMesh> FRONT_MESHES = new HashMap<>();
     /**
      * The meshes are single shared instances, so each deform overwrites the previous player's
-     * vertices. Deforming and rendering have to stay back to back.
+     * (or the previous leg's) vertices. Deforming and rendering have to stay back to back, once
+     * per model part.
      */
     private static final Map<EquipmentSlot, DeformableArmorMesh> BACK_MESHES = new HashMap<>();
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
     
     // Tamaño de un píxel de Minecraft
     private static final float PIXEL = 0.0625f;
+    
+    // Desfase de fase entre pierna derecha e izquierda (media oscilación)
+    private static final float LEG_PHASE_OFFSET = (float) Math.PI;
     
     static {
         // Inicializar mallas base cuando se carga la clase
@@ -97,7 +101,8 @@
      * @param packedLight Luz de empaquetado
      * @param player Jugador
      * @param slot Slot de armadura (CHEST, LEGS, etc.)
-     * @param model Modelo humanoide del que se toma la parte del cuerpo
+     * @param model Modelo humanoide del que se toma la parte del cuerpo. Leggings y botas se
+     *              dibujan en ambas piernas; la izquierda con la textura reflejada.
      */
     public static boolean renderDeformedArmor(PoseStack poseStack, 
                                              MultiBufferSource bufferSource,
@@ -152,29 +157,13 @@
         float phase = state.phase;
         float stiffness = config.stiffness;
         
-        // Aplicar deformación al mesh frontal
         wobble *= 8f;  // WOBBLE_AMP
         // Wave strength is horizontal speed plus |wobble| * 8, the same factor as
         // ArmorWobbleRenderer. Stiffness is passed as the weight, so a stiffness of 1 flattens the
         // mesh completely.
-        frontMesh.applyClothDeformation(speed + Math.abs(wobble), phase, stiffness);
-        
-        // Si hay back mesh, aplicarle deformación también
-        if (backMesh != null) {
-            // A 0.5 radian phase offset makes the back wave lag the front.
-            backMesh.applyClothDeformation(speed + Math.abs(wobble), phase + 0.5f, stiffness);
-        }
-        
-        // Obtener la parte del modelo correspondiente
-        poseStack.pushPose();
-        
-        // Aplicar transformación del modelo (translate y rotate de la parte)
-        ModelPart modelPart = getBodyPart(model, slot);
-        if (modelPart != null) {
-            modelPart.translateAndRotate(poseStack);
-        }
-        
-        // Offset para que el mesh quede en la pieza correcta
+        float strength = speed + Math.abs(wobble);
+        
+        // Offset para que el mesh quede en la pieza correcta, medido desde el pivote de la parte
         float yOffset = switch (slot) {
             case HEAD -> 0f;
             // -0.375 is 6 pixels at 0.0625 per pixel. The Z shift of -0.15625 below is 2.5 pixels.
@@ -183,6 +172,51 @@
             case FEET -> -0.375f;
             default -> 0f;
         };
+        if (slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) {
+            // Leggings and boots go on both legs. Each leg follows its own ModelPart, and the
+            // left leg swings half a cycle behind the right one.
+            renderOnPart(poseStack, buffer, packedLight, model.rightLeg, false, yOffset,
+                frontMesh, backMesh, strength, phase, stiffness);
+            renderOnPart(poseStack, buffer, packedLight, model.leftLeg, true, yOffset,
+                frontMesh, backMesh, strength, phase + LEG_PHASE_OFFSET, stiffness);
+        } else {
+            renderOnPart(poseStack, buffer, packedLight, getBodyPart(model, slot), false, yOffset,
+                frontMesh, backMesh, strength, phase, stiffness);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Deforma y dibuja las mallas sobre una parte del modelo.
+     * Las mallas son compartidas, así que la deformación se aplica justo antes de dibujar.
+     */
+    private static void renderOnPart(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                                     ModelPart modelPart, boolean mirrored, float yOffset,
+                                     DeformableArmorMesh frontMesh, DeformableArmorMesh backMesh,
+                                     float strength, float phase, float stiffness) {
+        // Aplicar deformación al mesh frontal
+        frontMesh.applyClothDeformation(strength, phase, stiffness);
+        
+        // Si hay back mesh, aplicarle deformación también
+        if (backMesh != null) {
+            // A 0.5 radian phase offset makes the back wave lag the front.
+            backMesh.applyClothDeformation(strength, phase + 0.5f, stiffness);
+        }
+        
+        poseStack.pushPose();
+        
+        // Aplicar transformación del modelo (translate y rotate de la parte)
+        if (modelPart != null) {
+            modelPart.translateAndRotate(poseStack);
+        }
+        
+        // The left leg uses the mirrored texture, as vanilla armor does. armorCutoutNoCull keeps
+        // the flipped winding visible.
+        if (mirrored) {
+            poseStack.scale(-1f, 1f, 1f);
+        }
+        
         poseStack.translate(0, yOffset, -0.15625f);  // Ligeramente hacia fuera
         
         // Renderizar mesh frontal
@@ -204,8 +238,6 @@
         // Balances the pushPose taken before the model part transform. The back mesh has its own
         // push/pop pair.
         poseStack.popPose();
-        
-        return true;
     }
     
     /**
@@ -215,8 +247,9 @@
         return switch (slot) {
             case HEAD -> model.head;
             case CHEST -> model.body;
-            case LEGS -> model.body;  // Legging usa body del modelo
-            case FEET -> model.rightLeg;  // Boots usan la pierna derecha
+            // Leggings y botas: la pierna derecha; renderDeformedArmor dibuja también la izquierda
+            case LEGS -> model.rightLeg;
+            case FEET -> model.rightLeg;
             default -> null;
         };
     }
